When order details finish loading before a child view model has been attached, that child never receives its part of the order. Its section of the screen then stays empty until another load succeeds, even though the order itself loaded fine.

A child attached after the load should receive the latest loaded value meant for it, once, at the moment it is attached. This applies to payment details, SIM info and order information alike, and freemium orders must still show only the total price row. Children attached before the load finishes should see no difference.

The three child view models are plain nullable properties that are assigned from outside. When a detail load succeeds, each child is reached through a safe call such as `simInfoViewModel?.liveData?.postValue(...)`. If the property is null at that moment, the whole expression does nothing. The value is not kept anywhere for that child, and assigning the property afterwards has no effect beyond storing the reference. The comment above the properties says as much: nothing is queued for later.

That makes the result depend on a race between the network response and the code that assigns the children. The order detail fragment calls `loadOrderDetails(it.orderId)`, and the response comes back whenever the SDK finishes. Nothing in this class forces the children to be attached first. If one of them is attached late, the load still reports success, `completionLive` still fires and the state still moves to `OrderState.Success`, but that one child has silently missed its data.

A concrete case shows it. Suppose a non-freemium order with id 7 loads while `orderInformationViewModel` and `simInfoViewModel` are set, but `paymentDetailsViewModel` is still null. Today the first two receive their events, the payment post is skipped, and assigning `paymentDetailsViewModel` a moment later delivers nothing. With the new behaviour, the event holding the full `paymentDetailList` is kept when the load finds no child, and the assignment posts exactly that event to the child's `liveData`.

The freemium case needs care, because the payment child gets a different value there. If order 8 is freemium and its list has a total price row plus one other row, a child that is attached in time receives a list containing only the `TOTAL_PRICE` row. A late child must get the same filtered list. For that reason I keep the finished `Event`, built inside the branch that already decides what to show, instead of keeping the order and deriving the rows again on assignment. The freemium rule stays in one place, and the late path cannot drift away from the normal one.

I considered replaying from `mutableState.value` whenever a child is assigned, since it already holds the last successful order. The trouble is that it says nothing about which children have been served. Assigning the same child instance twice would post the order again as a fresh event, and observers would handle something meant to be one-shot a second time. It would also need the mapping to `SimInfo` and the payment filtering repeated in the setters. One pending event per child answers the only question that matters here, which is whether this child is still owed something.

Requiring callers to attach all children before loading is the other obvious option, but it only moves the race into the calling code and leaves the silent loss in place. Delaying the load until all three properties are set would be worse. They are nullable, so a screen may legitimately use only some of them, and such a screen would then never load anything.

So each child gets a small delivery function that looks up its `LiveData`. If there is one, the event is posted and the pending slot is cleared; if not, the event goes into the slot. The load calls this function where it used to post directly, and the property setter calls it with whatever is pending. Because a setter is not invoked by the `= null` initializer, construction does no extra work, and the two-argument constructor call in the component is unaffected.

Several sequences follow from that rule. Assigning null while something is pending simply puts the same event back, so detaching loses nothing. Assigning a child again after it has been served finds an empty slot and posts nothing. If two loads succeed while a child is missing, the second event replaces the first, so the child sees only the newest order. If one child is replaced by another after delivery, the replacement waits for the next load, exactly as it does now; I am deliberately not turning this into a general replay mechanism.

A failed load does not touch the slots. If order 7 loaded without a payment child and a later load for order 8 fails, a child attached after that failure still receives order 7's rows. I think that is right, because the children that were attached in time keep showing order 7 as well, and clearing the slot would leave one section blank beside two filled ones.

Ordering for children that are already attached stays as it is: order information first, then SIM info, then the state, then payment details. What does change is that a late child necessarily receives its value after `completionLive` has been posted, so the comment claiming that completion comes last needs a qualification. The comment at the top and the one on the properties both describe the skipping behaviour and have to be corrected too.

On threading, the load runs in `viewModelScope`, which uses the main dispatcher by default, and the properties are probably assigned from fragment code on the main thread as well. The slots and the properties are therefore read and written on one thread and need no locking. I keep `postValue` for the late path so that both paths deliver in the same way. One thing still has to be checked outside this class: whether any screen already compensates for a missed value by filling a child itself, since that child would now get the value from here too.

A test should use a fake SDK that returns a successful order and attach each child only after the load has completed, asserting that every child gets exactly one event with the expected content. Beyond that, it should cover a late payment child on a freemium order, which must see only the total price row, and a second assignment of the same child, which must post nothing. Two loads before attachment should yield only the second order. A child attached before the load should still receive its single event during the load, with nothing left pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Marks orders as read and loads one order's details through the SDK, reporting results as
  * one-shot Event values on LiveData and as a StateFlow. A successful detail load maps the response
- * to a UI model. That model goes to whichever child view models are set in the three nullable
- * properties, then to this model's own streams, and ends with a completion event. Both calls run
- * in viewModelScope, so a request still in flight is cancelled when the model is cleared.
+ * to a UI model. That model goes to the child view models in the three nullable properties, then
+ * to this model's own streams, and ends with a completion event. A child that is not set when the
+ * load finishes gets its value as soon as it is set. Both calls run in viewModelScope, so a
+ * request still in flight is cancelled when the model is cleared.
  */
 package app.order3
 
@@ -53,12 +54,35 @@
     )
 
     /**
-     * Set from outside before a load finishes; while null, loadOrderDetails skips that child
-     * through the safe call and nothing is queued for later.
+     * Set from outside, before or after a load finishes. A child that is null when a load succeeds
+     * receives its value on assignment instead. Each value is delivered once, so assigning a child
+     * that has already been served posts nothing.
      */
     var paymentDetailsViewModel: StatusViewModel? = null
+        set(value) {
+            field = value
+            pendingPaymentDetails?.let { deliverPaymentDetails(it) }
+        }
+
     var simInfoViewModel: MessageViewModel? = null
+        set(value) {
+            field = value
+            pendingSimInfo?.let { deliverSimInfo(it) }
+        }
+
     var orderInformationViewModel: OrderInformationViewModel? = null
+        set(value) {
+            field = value
+            pendingOrderInformation?.let { deliverOrderInformation(it) }
+        }
+
+    /**
+     * Latest events that found no child to go to. A newer successful load replaces them; a failed
+     * load leaves them alone, just as it leaves orderState alone.
+     */
+    private var pendingPaymentDetails: Event? = null
+    private var pendingSimInfo: Event? = null
+    private var pendingOrderInformation: Event? = null
 
     fun markRead(orderId: Int) {
         viewModelScope.launch {
@@ -77,15 +101,15 @@
             when (val result = calraliaSdk.getOrderDetail(OrderIdRequest(orderId))) {
                 is FetchState.Content -> {
                     val orderDetails = result.value.toOrderUiModel(languageCodeHelper)
-                    orderInformationViewModel?.orderInfoLive?.postValue(Event(orderDetails))
-                    simInfoViewModel?.liveData?.postValue(Event(SimInfo(orderDetails.pkg, orderDetails.sim)))
+                    deliverOrderInformation(Event(orderDetails))
+                    deliverSimInfo(Event(SimInfo(orderDetails.pkg, orderDetails.sim)))
                     mutableState.value = OrderState.Success(orderDetails)
                     // Freemium orders show only the total price row and never emit ranking or
                     // zenvedex events.
                     if (orderDetails.isFreemium) {
-                        paymentDetailsViewModel?.liveData?.postValue(Event(orderDetails.paymentDetailList.filter { it.paymentDetailRowType == PaymentDetailRowType.TOTAL_PRICE }))
+                        deliverPaymentDetails(Event(orderDetails.paymentDetailList.filter { it.paymentDetailRowType == PaymentDetailRowType.TOTAL_PRICE }))
                     } else {
-                        paymentDetailsViewModel?.liveData?.postValue(Event(orderDetails.paymentDetailList))
+                        deliverPaymentDetails(Event(orderDetails.paymentDetailList))
                         // Ranking is posted only when it is present and rankingChanged is true; a
                         // ranking that is present but unchanged posts nothing.
                         orderDetails.ranking?.let {
@@ -98,7 +122,8 @@
                         }
                     }
                     // Invoice URL and completion are posted on every successful load, freemium or
-                    // not, with completion posted last.
+                    // not, with completion posted last. Only a child that is set after the load
+                    // gets its value later than completion.
                     invoiceUrlLive.postValue(Event(orderDetails.invoiceUrl))
                     completionLive.postValue(Event(true))
                 }
@@ -112,6 +137,27 @@
         }
     }
 
+    /**
+     * Each deliver function posts the event to its child, or keeps it until the child is set.
+     */
+    private fun deliverPaymentDetails(event: Event) {
+        val liveData = paymentDetailsViewModel?.liveData
+        pendingPaymentDetails = if (liveData == null) event else null
+        liveData?.postValue(event)
+    }
+
+    private fun deliverSimInfo(event: Event) {
+        val liveData = simInfoViewModel?.liveData
+        pendingSimInfo = if (liveData == null) event else null
+        liveData?.postValue(event)
+    }
+
+    private fun deliverOrderInformation(event: Event) {
+        val liveData = orderInformationViewModel?.orderInfoLive
+        pendingOrderInformation = if (liveData == null) event else null
+        liveData?.postValue(event)
+    }
+
     sealed interface OrderState {
         data object Loading : OrderState
         data class Success(val orderDetail: OrderUIModel) : OrderState
